Night mode at startup is always forced: the two dark themes turn it on, and every other theme turns it off. Users who want the app to follow the system's dark setting cannot get that. Add an opt-in preference for it, leaving current installs unchanged.

At the end of onCreate, AppCompatDelegate.setDefaultNightMode gets a value taken only from newSettings.theme. AppTheme.DARK or AppTheme.MATERIAL3_DARK gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_NO. The comment above that call already notes the gap: the system dark setting is never followed. The other preferences, such as PREFERENCE_AUTO_CLEAR_HISTORY and PREFERENCE_VISIBLE_VIBRATOR, are read straight from the default SharedPreferences with an inline key and a default. A new option fits in the same way.

I want the option to be a separate boolean key, PREFERENCE_FOLLOW_SYSTEM_NIGHT_MODE, defaulting to false. I don't want a new AppTheme value. The theme is set in onCreate and SettingsFragment, and with Material 3 both map DARK to MATERIAL3_DARK and everything else to MATERIAL3_LIGHT. A new enum value would slip through those mappings. A separate flag leaves newSettings.theme exactly as it is computed today, so GalvitraApp.settings.theme, which others read and write, does not change. The choice moves into a small private static helper that takes the already opened sp and the theme. This keeps the call site to one line and puts the rule in one place that a test can reason about.

Example with the key absent and a stored DARK theme under Material 3: the theme is MATERIAL3_DARK. Today that gives MODE_NIGHT_YES, and with the helper it still gives MODE_NIGHT_YES, because the default is false. With the key set to true and a light theme, today's code gives MODE_NIGHT_NO. The new code gives MODE_NIGHT_FOLLOW_SYSTEM, so a device in system dark mode shows night resources. One edge case: with the flag on, a stored DARK theme on a device in light mode gets day resources. That is what following the system means. The comment above the call has to say this instead of claiming the system setting is never followed.

The settings screen does not offer the key yet, so it only takes effect once it is written to the preferences. A test should check three things. The default keeps the current YES/NO result for each theme. With the flag on, MODE_NIGHT_FOLLOW_SYSTEM is returned for both dark and light themes. settings.theme stays the same either way.

@@ -110,15 +110,27 @@
                 }
             }
             newSettings.vibrationEnabled = vibrationEnabled;
-            // Only the two dark themes force night mode; every other theme forces day mode, so the
-            // system dark setting is not followed.
-            AppCompatDelegate.setDefaultNightMode(newSettings.theme == AppTheme.DARK || newSettings.theme == AppTheme.MATERIAL3_DARK
-                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            // Without the follow-system option, only the two dark themes force night mode and every
+            // other theme forces day mode; with it, the system dark setting decides.
+            AppCompatDelegate.setDefaultNightMode(resolveNightMode(sp, newSettings.theme));
             settings = newSettings;
         } catch (Throwable thrown) {
             // Checked exceptions pass through without being wrapped or declared.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns MODE_NIGHT_FOLLOW_SYSTEM when PREFERENCE_FOLLOW_SYSTEM_NIGHT_MODE is true. The key
+     * defaults to false, so existing installs keep the fixed mode: DARK and MATERIAL3_DARK give
+     * MODE_NIGHT_YES and every other theme gives MODE_NIGHT_NO.
+     */
+    private static int resolveNightMode(SharedPreferences sp, AppTheme theme) {
+        if (sp.getBoolean("PREFERENCE_FOLLOW_SYSTEM_NIGHT_MODE", false)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return theme == AppTheme.DARK || theme == AppTheme.MATERIAL3_DARK
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
